The factory info page shows every fact row whether or not the factory has that value. When a field such as employee count, registered capital or factory area is missing, the page probably shows a bare label like "员工人数：人". A district with no name puts "null" into the address. An empty district list leaves just "工厂地址：", and a factory with no certificates still keeps its image grid. Rows and sections with nothing to show should be hidden, and they should come back when a later update supplies a value.

Today updateUI writes each labelled fact straight into its TextView. It wraps the model value with Utils.formatString and drops it into a format string such as "员工人数：%s人" or "注册资本：%s万". Nothing checks whether the value is there. Whatever formatString returns for a missing value, most likely an empty string, lands between the label and the unit. The user sees a label with a gap where the number should be. The company profile is passed to setText unchanged, so a null profile shows as an empty text view.

The address has its own gaps. When getFullDistrictList() is null the address text is not touched, so whatever the layout or an earlier update left there stays on screen. When the list is empty the loop runs zero times and the row reads "工厂地址：" with nothing after it. The loop builds the string with s + getName(), so a district whose name is null adds the word "null". For names X, null and Z the current code shows "工厂地址：XnullZ".

The certificate grid is always visible. initRecycler installs a new three-column staggered layout and a new adapter on every call and hands the list to setDatas. A factory with no certificates still gets the RecyclerView in the layout, even though it has no cells.

I want one rule for the whole page: a row whose source value is null or blank is hidden with View.GONE, and a row with a value is made VISIBLE again before its text is set. Setting VISIBLE again matters because the parent creates the fragment once and calls updateUI each time a detail model arrives. A row hidden for one model must return when a later model has the value.

To avoid repeating that logic nine times, I add a private bindField helper. It takes the TextView, the raw model value and the finished text. The emptiness check runs on the raw value, not on the formatted string. The formatted string always contains the label, so it is never empty and cannot tell me anything. The raw value is typed as Object because I am not sure what the getters return. Some, like getEmployeeNum or getFactoryArea, may return numbers rather than strings. A primitive number is never null or blank, so such a row stays visible as it is today. The text parameter is a CharSequence, so the profile can go through the same helper. isEmptyValue treats null and any value whose String.valueOf is blank after trim as empty. Callers keep calling Utils.formatString themselves, exactly as now, so I make no guess about its signature.

I could instead test the formatted value against some placeholder, or change Utils.formatString. The first depends on what formatString returns, which I would only be guessing. The second would touch every other screen that uses the utility. Checking the raw value keeps the change inside this fragment and leaves the label texts and units as they are.

For the address I collect names into a StringBuilder. A null or blank name is skipped, and a null list simply adds nothing. The result goes through bindField like any other row, so a null list, an empty list, or a list of only nameless districts all hide the address row. For X, null, Z the row now reads "工厂地址：XZ". For X, Y, Z it still reads "工厂地址：XYZ", with no separator, as before. One behaviour changes on purpose: a null list no longer leaves the old text standing. It hides the row, so a stale address from an earlier model cannot linger. The comment on the join said a null list leaves the address unchanged. That is no longer true, so I rewrite it. The getName() result is held as an Object and added with append(Object), so this part does not depend on its declared type either.

In initRecycler I set the RecyclerView to GONE when the list is null or empty and to VISIBLE otherwise. The layout manager and adapter are still installed, and setDatas still receives the same list, so the adapter sees what it sees today. The comment there now also says the grid is hidden when there is nothing to show. The updateUI Javadoc gains a sentence on hiding and re-showing rows, since that is now part of its contract.

Only updateUI's visible behaviour changes for the parent. Its signature, its protected access and the order in which fields are filled stay the same. The view fields keep their names, so the binding class still assigns them. A test should check four cases. A model with a null employee count leaves makeDetailCompanyNumber GONE, while a later model with "50" makes it VISIBLE and reads "员工人数：50人". A district list of X, null, Z gives "工厂地址：XZ". Both a null and an empty district list hide the address row. An empty certificate list hides makeDetailRecycler, while a one-item list shows it.

@@ -47,34 +47,48 @@
     /**
      * Relies on the views bound by FragMakeInfo_ViewBinding. Each labelled field passes through
      * Utils.formatString before it is inserted into its label, while the company profile is set
-     * unchanged.
+     * unchanged. A field whose model value is null or blank is hidden instead of showing a bare
+     * label, and is shown again by a later update that carries a value.
      */
     protected void updateUI(MakeDetailModel model) {
-        makeDetailCompanyName.setText(String.format("公司名称：%s", Utils.formatString(model.getFactoryName())));
-        makeDetailCompanyDate.setText(String.format("成立时间：%s", Utils.formatString(model.getEstablishDate())));
-        makeDetailCompanyNumber.setText(String.format("员工人数：%s人", Utils.formatString(model.getEmployeeNum())));
-        makeDetailCompanyAmount.setText(String.format("注册资本：%s万", Utils.formatString(model.getRegisteredCapital())));
-        makeDetailInfoSize.setText(String.format("工厂面积：%s平方米", Utils.formatString(model.getFactoryArea())));
-        makeDetailInfoDevices.setText(String.format("主要设备：%s", Utils.formatString(model.getEquipment())));
-        makeDetailInfoOutput.setText(String.format("年产量：%s件", Utils.formatString(model.getAnnualOutput())));
-        makeDetailInfoDes.setText(model.getCompanyProfile());
+        bindField(makeDetailCompanyName, model.getFactoryName(),
+                String.format("公司名称：%s", Utils.formatString(model.getFactoryName())));
+        bindField(makeDetailCompanyDate, model.getEstablishDate(),
+                String.format("成立时间：%s", Utils.formatString(model.getEstablishDate())));
+        bindField(makeDetailCompanyNumber, model.getEmployeeNum(),
+                String.format("员工人数：%s人", Utils.formatString(model.getEmployeeNum())));
+        bindField(makeDetailCompanyAmount, model.getRegisteredCapital(),
+                String.format("注册资本：%s万", Utils.formatString(model.getRegisteredCapital())));
+        bindField(makeDetailInfoSize, model.getFactoryArea(),
+                String.format("工厂面积：%s平方米", Utils.formatString(model.getFactoryArea())));
+        bindField(makeDetailInfoDevices, model.getEquipment(),
+                String.format("主要设备：%s", Utils.formatString(model.getEquipment())));
+        bindField(makeDetailInfoOutput, model.getAnnualOutput(),
+                String.format("年产量：%s件", Utils.formatString(model.getAnnualOutput())));
+        bindField(makeDetailInfoDes, model.getCompanyProfile(), model.getCompanyProfile());
 
+        // District names are joined with no separator, e.g. names X, Y and Z give "XYZ"; null or
+        // blank names are skipped, and the address row is hidden when no name remains.
+        StringBuilder address = new StringBuilder();
         if (model.getFullDistrictList() != null) {
-            String s = "";
-            // District names are joined with no separator, e.g. names X, Y and Z give "XYZ"; a
-            // null list leaves the address text unchanged.
             for (int i = 0; i < model.getFullDistrictList().size(); i++) {
-                s = s + model.getFullDistrictList().get(i).getName();
+                Object name = model.getFullDistrictList().get(i).getName();
+                if (!isEmptyValue(name)) {
+                    address.append(name);
+                }
             }
-            makeDetailInfoAddress.setText(String.format("工厂地址：%s", s));
         }
+        bindField(makeDetailInfoAddress, address.toString(), String.format("工厂地址：%s", address));
 
         initRecycler(model.getArchivesCertificate());
     }
 
     private void initRecycler(List<MakeDetailModel.ArchivesCertificateBean> list) {
         // Every call installs a new three-column vertical staggered layout and a new adapter, so
-        // repeated updates replace the grid rather than append to it.
+        // repeated updates replace the grid rather than append to it. The grid is hidden when
+        // there are no certificates and shown again when a later update brings some.
+        boolean hasCertificates = list != null && !list.isEmpty();
+        makeDetailRecycler.setVisibility(hasCertificates ? View.VISIBLE : View.GONE);
         makeDetailRecycler.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         RecyclerAdapter<MakeDetailModel.ArchivesCertificateBean> adapter = new RecyclerAdapter<MakeDetailModel.ArchivesCertificateBean>(getActivity(), R.layout.item_make_detail_image_list, false) {
             @Override
@@ -87,4 +101,21 @@
         makeDetailRecycler.setAdapter(adapter);
         adapter.setDatas(list);
     }
+
+    /**
+     * Shows the text when the raw model value is present and hides the row otherwise, so a
+     * missing value never leaves a bare label on screen.
+     */
+    private void bindField(TextView view, Object rawValue, CharSequence text) {
+        if (isEmptyValue(rawValue)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    private boolean isEmptyValue(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
